When login checking or logging in fails, Login only returns false. Callers cannot tell a missing URL from an HTTP error, a rejected session or a network exception, so all they can report is a generic "Login error." There is a worse gap too. A login that gets HTTP 200 but no session cookie counts as success. A null session is stored, and the next request sends "session=null". After a failed check() or login(), the reason and any underlying exception should be available to the caller. A 200 reply without a session should count as a failed login and leave the previous session in place.

Today `check()` and `login()` handle failure the same way. They return false, and they lose every detail about why. In `check()`, a non-200 status, a status other than "1" and any thrown exception all set `this.session = null` and fall through to the same boolean. In `login()`, a non-200 status is turned into a bare `throw new Exception()` with no message. The catch block then discards it along with every real exception, such as an encoding failure or a connection error. Nothing about the cause survives the call.

Callers feel this directly. MapSaveBlock calls `login.login()` and, on false, throws a BlockRuntimeException whose only text is "Login error.". It cannot say more, because Login gives it nothing more. A missing URL, a 401 or 500 from the server, an unreachable host and malformed JSON all end up as the same message.

The second problem is a real bug in the success path. After `con.post`, `login()` checks only for HTTP 200 and then assigns `this.session = con.getSession()` without looking at the value. If the server answers 200 but sets no session cookie, `getSession()` probably returns null. The method then writes null under "session" and returns true. After that, `didSetUserInfo()` is false even though login "succeeded". A caller like MapSaveBlock goes on to build a `session=null` Cookie header from `getSession()`. The comment in the catch says that on failure the session field keeps its previous value. This case never reaches the catch, so a still-valid older session gets overwritten with null.

I want the object to record why the last call failed. Since Login is an instance that callers already hold across `login()` and `getSession()`, the natural place is two private fields, `errorMessage` and `errorCause`, with public getters `getErrorMessage()` and `getErrorCause()`. A private `setError(message, cause)` keeps the assignments paired. Both `check()` and `login()` start by clearing them, so a successful call leaves both null. That is how a caller tells "the last call worked" from "the last call failed for this reason".

The code suggests a few other ways to do this. One is to make `check()` and `login()` throw a checked exception instead of returning false. That would break every existing caller that does `if (!login.login())`, and it would change the contract of two public methods. Another is to change the return type to some status value. That breaks the same callers. A third is to turn on logging inside the catches, but that helps only someone reading a device log, not the code that builds the user-facing error. Recording the reason on the instance keeps both boolean contracts, adds only new methods and gives the caller the text it needs.

For `check()`, I spell out each path. If there is no stored session, the result is false as before, and the message is "No session is stored." If `Login.urlLoginCheck` is null, I record "Login.urlLoginCheck is not set." and clear the session. Today a null URL goes into `con.post` and most likely throws inside Connection, which the catch turns into a cleared session. Clearing it explicitly keeps that outcome while naming the real cause. A non-200 reply records "Login check failed with HTTP status %s." with the actual code. Any exception is recorded with its `toString()` in the message and as the cause.

The JSON handling needs care. The current code relies on `json.getString("status")` throwing when the key is absent. The inline comment says so, and the catch then clears the session. I switch to `json.optString("status", null)` so that a missing key becomes its own message, "Login check reply has no \"status\".", instead of an opaque JSONException. For every value that is present, `optString` coerces the same way `getString` does. A numeric 1 still becomes "1", and a JSON null becomes the text "null", which is not "1". So which sessions survive does not change. Only the reason becomes readable. A status such as "0" records "Login check rejected the session (status \"0\").". Because this path no longer throws, the old comment is wrong and has to go. The new code replaces it.

For `login()`, a null `Login.urlLogin` is now caught before any connection is made. The method records "Login.urlLogin is not set." and returns false. Today that case most likely fails inside `con.post` and lands in the catch, which also returns false with the session untouched. The outcome is the same, but the message is now specific. The bare `throw new Exception()` for a non-200 status is replaced by a recorded "Login failed with HTTP status %s." and an early return. That is where the old empty exception was pointing anyway. Real exceptions still return false and now store both the message and the cause.

The session bug is fixed by reading `con.getSession()` into a local `newSession` inside the try. Only after the try do I decide whether it is usable. If it is null, the method records "Login reply did not contain a session." and returns false, without touching `this.session` or the preferences. Only a non-null value is assigned to the field and saved. This also makes the existing comment true in every failure case: nothing is saved, and the session field keeps its previous value.

Here are two concrete inputs. First, a stored session with the check endpoint answering 500. Today, `check()` clears the session and returns false, and the caller has nothing else to go on. Afterwards, `check()` still clears the session and returns false, and `getErrorMessage()` returns "Login check failed with HTTP status 500." with `getErrorCause()` null. Second, `login()` against a server that answers 200 with no session cookie, while an older session "abc" is in memory. Today the result is true, "session" in preferences is written as null, and `getSession()` returns null. Afterwards the result is false, `getSession()` still returns "abc", preferences are not written, and the message is "Login reply did not contain a session."

That second case is the one change a caller will notice. MapSaveBlock will now throw its login error instead of continuing with a null cookie. That is the correct behaviour, and the task calls it out. `LoginTask` only reads `Login.urlLogin` and is unaffected. `MainActivity` only assigns the two static URLs. The form body still encodes null credentials as the text "null", so what is sent to the server does not change. The preference key and file name stay exactly as they are.

One edge case is the order of clearing. Both methods reset the error state first, so a successful `check()` after a failed `login()` does not leave a stale message behind. If `check()` is called without a stored session, it sets a message even though nothing was attempted. I think that is right: the call returned false, and the reason is real. The `editor.commit()` result stays unchecked. A failed disk write is a separate concern from the login outcome, and changing `login()` to return false there would be a behaviour change that nothing here asks for.

The file header describes the class's contract, so it should now mention the 200-without-session rule and the two getters.

Tests should pin down a few things. Each failure path in both methods should produce its distinct message. After a success, the error state should be cleared back to null. An exception path should expose the same exception through `getErrorCause()`. Most importantly, `login()` against a 200 reply with no session should return false and leave both the previous in-memory session and the stored preference unchanged.

@@ -3,7 +3,9 @@
  * "jointapps" shared preferences, and sends them to the two static URLs through Connection.
  * check() posts the session as a cookie to urlLoginCheck and clears the session unless the reply
  * is HTTP 200 with JSON status "1". login() posts the mail and password form to urlLogin and saves
- * the returned session to preferences. Both static URLs must be assigned before either call.
+ * the returned session to preferences; a 200 reply that carries no session counts as a failure.
+ * Both static URLs must be assigned before either call. After either call returns false,
+ * getErrorMessage() says why and getErrorCause() holds the exception behind it, if any.
  */
 package jp.co.ralmerix.jointapps.lib.app;
 
@@ -50,6 +52,16 @@
 	 * セッション情報
 	 */
 	private String session = null;
+
+	/**
+	 * 直前の check() / login() が失敗した理由
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * 直前の check() / login() の失敗原因となった例外
+	 */
+	private Exception errorCause = null;
 
 	/**
 	 * ユーザ情報クラス初期化
@@ -85,11 +97,45 @@
 	}
 
 	/**
+	 * 直前の check() または login() が失敗した理由を取得する
+	 * @return	失敗理由。直前の呼び出しが成功した場合、または未呼び出しの場合は null
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * 直前の check() または login() の失敗原因となった例外を取得する
+	 * @return	失敗原因の例外。例外によらない失敗、または成功の場合は null
+	 */
+	public Exception getErrorCause() {
+		return this.errorCause;
+	}
+
+	/**
+	 * 失敗理由を記録する
+	 * @param message	失敗理由
+	 * @param cause		失敗原因の例外
+	 */
+	private void setError(String message, Exception cause) {
+		this.errorMessage = message;
+		this.errorCause = cause;
+	}
+
+	/**
 	 * セッション情報の有効チェックを行う
 	 * @return	true セッション情報が有効である
 	 */
 	public boolean check() {
-		if(this.session != null) {
+		this.setError(null, null);
+
+		if(this.session == null) {
+			this.setError("No session is stored.", null);
+		} else if(Login.urlLoginCheck == null) {
+			// Without a URL the check cannot run, so the session is treated as invalid.
+			this.setError("Login.urlLoginCheck is not set.", null);
+			this.session = null;
+		} else {
 			try {
 				Connection con = new Connection();
 				con.addHeader("Cookie", String.format("session=%s", this.session));
@@ -98,18 +144,25 @@
 
 				if(con.getStatusCode() == HttpStatus.SC_OK) {
 					JSONObject json = new JSONObject(con.getString());
-					// A reply without a "status" key throws, and the catch below clears the
-					// session.
-					if(!json.getString("status").equals("1")) {
+					// A reply without a "status" key is reported as such and clears the session.
+					String status = json.optString("status", null);
+					if(status == null) {
 						// セッション無効
+						this.setError("Login check reply has no \"status\".", null);
+						this.session = null;
+					} else if(!status.equals("1")) {
+						// セッション無効
+						this.setError(String.format("Login check rejected the session (status \"%s\").", status), null);
 						this.session = null;
 					}
 				} else {
 					// セッション無効
+					this.setError(String.format("Login check failed with HTTP status %s.", con.getStatusCode()), null);
 					this.session = null;
 				}
 			} catch(Exception ex) {
 				// エラーが発生した場合はセッションを無効とする
+				this.setError(String.format("Login check could not be completed: %s", ex), ex);
 				this.session = null;
 			}
 		}
@@ -123,7 +176,14 @@
 	 */
 	public boolean login() {
 		boolean result = false;
-
+		this.setError(null, null);
+
+		if(Login.urlLogin == null) {
+			this.setError("Login.urlLogin is not set.", null);
+			return false;
+		}
+
+		String newSession = null;
 		try {
 			// A null field is formatted as the text "null". Values are URL-encoded, so "a@b"
 			// becomes "a%40b".
@@ -133,14 +193,24 @@
 			Connection con = new Connection();
 			con.post(Login.urlLogin, new StringEntity(entityString));
 
-			if(con.getStatusCode() == HttpStatus.SC_OK) {
-				this.session = con.getSession();
-			} else
-				throw new Exception();
+			if(con.getStatusCode() != HttpStatus.SC_OK) {
+				this.setError(String.format("Login failed with HTTP status %s.", con.getStatusCode()), null);
+				return false;
+			}
+			newSession = con.getSession();
 		} catch(Exception ex) {
 			// On failure nothing is saved, and the session field keeps its previous value.
+			this.setError(String.format("Login request could not be completed: %s", ex), ex);
 			return false;
 		}
+
+		if(newSession == null) {
+			// A 200 reply without a session is not a usable login, so nothing is saved and the
+			// previous session is kept.
+			this.setError("Login reply did not contain a session.", null);
+			return false;
+		}
+		this.session = newSession;
 
 		SharedPreferences pref = this.context.getSharedPreferences("jointapps", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
